The long-press menu tests only cover choosing an entry. Nothing checks what happens when the user backs out of the menu without choosing, which should leave the chat untouched. Add a case for dismissing the menu and confirm that the message stays where it was.

Today `pick` always ends in a button tap. It long-presses the first bubble, opens `ContextMenuActivity` from the recorded for-result intent, clicks the button whose text equals the label, and hands the menu's result code and intent back with `receiveResult`. So every path through the menu that the tests drive is a successful choice. The cancel path never runs. On that path the menu finishes with no choice, and the chat's result handling has to ignore it. That path is plausible and easy to get wrong, for example by treating a missing result intent as "delete".

The cleanest way is to let `pick` take a null label, meaning "dismiss the menu". In that case it calls `menu.onBackPressed()` instead of searching for a button. That keeps the long-press, the open step and the `receiveResult` hand-back shared, so the cancelled result reaches the chat through the same route a real choice does. I considered a separate helper, but it would copy six of the seven lines in `pick`. `button` stays untouched. Passing null into it would throw on `label.equals`, which is why the branch must come before any button lookup. The existing callers in this class and in the forwarding test pass real labels, so they behave exactly as before.

After back is pressed, the menu has set no result. The shadow's result code is therefore probably `RESULT_CANCELED` and the result intent is null, and `receiveResult` forwards exactly those. The new test opens the chat and records the adapter count and the id of row 0. It then calls `pick(chat, null)` and asserts that both are unchanged. With the current lines, `pick(chat, null)` would reach `button` and fail with a NullPointerException. With the new lines it completes, and the count stays at whatever `openChat` produced. That count is at least one, since the existing test reads "hello" from row 0.

I leave the clipboard and started-activity checks out. Those depend on state the earlier calls in this runner may have touched. The count and message id pin down the one thing that matters: a dismissed menu deletes nothing.

@@ -37,13 +37,21 @@
 		TestSupport.close();
 	}
 
-	/** Long-presses the first message's bubble, picks the menu entry labelled so, and hands the choice back to the chat. */
+	/**
+	 * Long-presses the first message's bubble, picks the menu entry labelled so, and hands the
+	 * choice back to the chat. A null label dismisses the menu with back instead of picking.
+	 */
 	static void pick(ChatActivity chat, String label) {
 		EaseChatMessageList messages = chat.findViewById(R.id.ease_message_list);
 		((ViewGroup) messages.getAdapter().getView(0, null, messages)).getChildAt(1).performLongClick();
 		Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
 		ContextMenuActivity menu = TestSupport.open(request);
-		button((ViewGroup) menu.findViewById(android.R.id.content), label).performClick();
+		if (label == null) {
+			// Backing out leaves the menu's result cancelled, as a user dismissing it would.
+			menu.onBackPressed();
+		} else {
+			button((ViewGroup) menu.findViewById(android.R.id.content), label).performClick();
+		}
 		ShadowActivity shadow = shadowOf(menu);
 		// Without receiveResult the chat would never see which entry was picked, and nothing would
 		// be copied, forwarded or deleted.
@@ -91,4 +99,16 @@
 		pick(chat, "删除");
 		assertEquals(0, messages.getAdapter().getCount());
 	}
+
+	@Test
+	public void dismissingTheMenuLeavesTheMessageAlone() {
+		ChatActivity chat = ChatActivityTest.openChat();
+		EaseChatMessageList messages = chat.findViewById(R.id.ease_message_list);
+		int count = messages.getAdapter().getCount();
+		String id = messages.getItem(0).getMsgId();
+
+		pick(chat, null);
+		assertEquals(count, messages.getAdapter().getCount());
+		assertEquals(id, messages.getItem(0).getMsgId());
+	}
 }
